The Color and Shading variants of `paint` each carry their own copy of the code that refills the shared `Triangles` and reads its points back. The rule that `size` counts floats rather than points is explained in only one of them. Each of those steps should live in one place, so the variants can't drift apart. What gets drawn must stay exactly the same.

Both `paint` functions do the same two things around their differing parts. At the top they call `triangles.clear()` and then `triangles.build()`, and inside the tessellator's draw block they loop from 0 until `triangles.size / 2`, reading x at `index * 2` and y at `index * 2 + 1`. What really differs is the vertex: the Color variant writes position and colour through `bufferPosColor`, the Shading variant writes position only through `bufferPos`. The duplication is even acknowledged by a comment in the Shading variant, "Same build step as the Color paint". Meanwhile the explanation that `size` counts floats sits only in the Color variant, so a reader of the other loop has to work out the division by two alone.

I want two small private inline extensions on `Triangles`. `rebuild` clears and then runs the builder, which keeps the clear tied to the build: `triangles` is shared between calls, so a variant that forgot the clear would presumably draw the previous shape again. `forEachPoint` owns the index arithmetic and the comment about floats, and hands each x and y to a lambda. Each `paint` is then left with its own program or shading setup, its vertex format and one vertex call.

I considered going further and folding the blend and `getTessellator().draw` calls into one helper that takes the format and a vertex writer. That helper would have to spell out the receiver on which `bufferPosColor` and `bufferPos` are called, a type this code currently gets implicitly from the draw block. Keeping the draw block in each variant avoids that, and a plain two-argument lambda inside it can still reach the same receiver. Marking both helpers inline matters too, because these functions probably run for every shape on every frame and the loop shouldn't allocate a lambda or make an extra call per point.

A rect stores two triangles, so `size` is 12. Today each loop runs index 0 to 5 and writes 6 vertices, and `forEachPoint` does the same. With a single triangle stored as 10, 10, 110, 10, 110, 60, the present lines write (10, 10), (110, 10) and (110, 60) in that order; the new lines call the lambda with the same three pairs in the same order, with 0F still passed as z. An empty `Triangles` gives no iterations in either form, and an odd trailing float would still be ignored by the integer division.

The order of work stays put: the build still finishes before `currentTransformation` is read, and in the Shading variant before the box corners are transformed. The signatures of both `paint` functions are unchanged, so nothing that calls them needs touching. A test should pin down that drawing a large shape and then a smaller one emits only the smaller one's points the second time, and that a rect yields six vertices through both the Color and the Shading path, with matching positions.

@@ -57,20 +57,34 @@
  * the same colour.
  */
 private inline fun class_4587.paint(color: Color, build: Triangles.() -> Unit) {
-    triangles.clear()
-    triangles.build()
+    triangles.rebuild(build)
     val matrix = currentTransformation
     GLContext.shaderProgram = class_757.method_34540()
     GLContext.withDefaultBlend {
         getTessellator().draw(class_293.class_5596.field_27379, class_290.field_1576) {
-            // size counts floats, not points: a rect stores two triangles, 12 floats, which become
-            // 6 vertices.
-            for (index in 0 until triangles.size / 2) {
-                val x = triangles.points[index * 2]
-                val y = triangles.points[index * 2 + 1]
+            triangles.forEachPoint { x, y ->
                 bufferPosColor(matrix, x, y, 0F, color.red, color.green, color.blue, color.alpha)
             }
         }
+    }
+}
+
+/**
+ * Drops the previous shape's points, then runs the builder.
+ */
+private inline fun Triangles.rebuild(build: Triangles.() -> Unit) {
+    clear()
+    build()
+}
+
+/**
+ * Passes the x and y of every stored point to action, in the order they were added.
+ */
+private inline fun Triangles.forEachPoint(action: (x: Float, y: Float) -> Unit) {
+    // size counts floats, not points: a rect stores two triangles, 12 floats, which become
+    // 6 vertices.
+    for (index in 0 until size / 2) {
+        action(points[index * 2], points[index * 2 + 1])
     }
 }
 
@@ -83,9 +97,7 @@
     leftX: Float, topY: Float, rightX: Float, bottomY: Float,
     build: Triangles.() -> Unit,
 ) {
-    // Same build step as the Color paint; the points are written afterwards as positions only.
-    triangles.clear()
-    triangles.build()
+    triangles.rebuild(build)
     val matrix = currentTransformation
     // Only the top-left and bottom-right corners are transformed.
     val topLeft = cacheCorner.set(leftX, topY, 0F, 1F).mul(matrix)
@@ -99,8 +111,8 @@
     GLContext.withDefaultBlend {
         // Vertices carry positions only; all colour comes from the shading applied above.
         getTessellator().draw(class_293.class_5596.field_27379, class_290.field_1592) {
-            for (index in 0 until triangles.size / 2) {
-                bufferPos(matrix, triangles.points[index * 2], triangles.points[index * 2 + 1], 0F)
+            triangles.forEachPoint { x, y ->
+                bufferPos(matrix, x, y, 0F)
             }
         }
     }
